When someone fills in a new port or destination proposal, one stray swipe, a tap outside, the back gesture or a tap on "Annulla" closes the sheet at once and throws away everything typed. It also happens while the proposal is being sent: the request is cancelled and the user never learns how it ended. Leaving with something typed or a send in progress should first ask the user, who can go back with the text intact or close anyway. If there is nothing to lose, the sheet should still close immediately.

Every way out of this sheet ends in the same place today. The modal sheet receives `onDismiss` directly as its `onDismissRequest`, and the "Annulla" text hands the same `onDismiss` to `bkNoRippleClickable`. Neither looks at what the user has entered. Name and meeting point live in plain `remember` state inside the composable, so once the caller drops the sheet from composition, which is presumably what its `onDismiss` does, that text is gone.

The sending case is worse than a lost draft. The comment beside `rememberCoroutineScope` says that a request still running when the sheet leaves composition is cancelled with it. A user who taps send and then brushes the sheet downwards therefore loses the outcome: `onDone` is not reached, no error is seen, and the server may or may not have recorded the proposal. A second attempt may then produce a duplicate.

I take "something to lose" to mean three things: a request is in flight, the name is not blank, or the meeting point is not blank. Whitespace alone does not count, which matches the way the button already judges the trimmed name. The send flag has to be a separate condition, because the name can be cleared in the field after the request has started, and closing would still abandon that request.

Passing a guarded lambda to `onDismissRequest` alone is not enough. As I understand the Material sheet, a swipe settles it into its hidden position first and the dismiss request comes afterwards, so a refusal at that point arrives when the sheet has already slid away. The place to refuse a swipe is the `confirmValueChange` parameter of `rememberModalBottomSheetState`. It is asked about the target value, and answering false for `SheetValue.Hidden` sends the sheet back up. Since a refused swipe probably never reaches `onDismissRequest`, the refusal itself has to raise the question.

That callback needs care. The sheet state is, as far as I know, keyed on the callback, so a new lambda at each recomposition could rebuild the state with every typed letter. I wrap the callback in `remember` so its identity stays fixed. It remains correct because `hasWork` reads the state holders when it is called rather than values copied from the first composition. The sheet state must consequently be declared after the name, meeting and sending variables, since the callback depends on them.

The back gesture follows a different route. In some versions of the library it probably animates the sheet to hidden without consulting the callback, and then calls `onDismissRequest`. So `requestClose` is the second line of defence: with nothing to lose it calls `onDismiss`, otherwise it raises the question and launches `sheetState.show()`. I keep that call unconditional. A check on visibility looks tempting, but a refused change may leave the recorded value at expanded while the sheet sits off screen, and on a sheet that is already up the call should simply settle where it is.

For the question itself I consider a dialog on top of the sheet and decide against it. The sheet is probably a separate window already, and stacking another one invites focus and keyboard trouble. A small panel squeezed above the form is no better, because the form scrolls and the panel could be out of sight when it matters. I let the question take the form's place inside the same sheet. The content lambda returns early after drawing it, so the form code stays as it is, and the text survives because its state is held above both.

There are two wordings because there are two situations. With a draft, the title is "Scartare la proposta?" and the question repeats the typed name, plus the meeting point if there is one, so the user sees exactly what would go. During a send the title is "Chiudere durante l'invio?" and the body says that the proposal may arrive anyway but its outcome will not be seen. I leave the draft out there, since the fields may have been edited after the tap and would not necessarily match what was sent.

I also weigh simply blocking every exit while a send is running. It is less code, but a slow connection would hold the user in the sheet with no way out until the call gives up. Asking protects against the accident and still leaves the decision to the user.

The question can also outlive its reason. Suppose it is raised during a send and the request then fails: the error text is set, but the form that displays it is covered. Clearing `isAskingDiscard` in the `finally` block, next to `isSending`, brings the form back with the error on it. On success `onDone` has already been called, and the caller most likely closes the sheet at that point, so clearing the flag does no harm.

Take a departure with "Cetara" typed and no send running. Under the present lines, tapping "Annulla" calls `onDismiss` immediately and the word is lost. Under the new ones `hasWork()` is true, `onDismiss` is not called, and the question appears with "Cetara" under "Nome del porto". "Torna alla proposta" gives back the form with "Cetara" still in the name field, while "Scarta e chiudi" calls `onDismiss` once.

Now take a name of three spaces and an empty meeting point. Today "Annulla" closes the sheet, and it still does, because `isNotBlank()` is false for both and `isSending` is false. If the user instead sends "Cetara" and swipes down before the reply, the present sheet closes and the request dies with it. The new callback returns false for `SheetValue.Hidden`, the sheet stays, the request goes on, and the button that leaves reads "Chiudi comunque".

For the caller the signature of `ProposeCatalogSheet` is unchanged, and `onDismiss` still means that the sheet should go away. What differs is that it can now come later than the gesture, or not at all if the user goes back. Any UI test that types a name and then expects "Annulla" to close the sheet at once would need the extra confirmation, so that is worth checking. I give "Annulla" and both answers test tags in the existing `listino-propose-` style to make this easy to drive.

Tests should pin down that an untouched sheet and a whitespace-only one both close on the first tap, that a typed name or a typed meeting point alone each raises the question, and that going back keeps both texts. With an api call held open, leaving should raise the sending wording without cancelling the call, and making that call fail should return the user to the form with the error showing. Swipe and back deserve a check on a device as well, because that is where my reading of the library matters most.

@@ -5,7 +5,8 @@
  * message live in remembered Compose state. Each recomposition derives the trimmed name, titles,
  * placeholders and hint from that state and from target.kind. The send button starts the request
  * in the composition's coroutine scope, passes the response and the trimmed name to onDone on
- * success, and shows any exception message inline.
+ * success, and shows any exception message inline. Leaving with text typed or a request running
+ * first shows a question in place of the form, and onDismiss then waits for the user's consent.
  */
 package it.selvitro.skipper.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,12 +59,31 @@
   // The scope is tied to the composition, so a request still running when the sheet leaves
   // composition is cancelled with it.
   val scope = rememberCoroutineScope()
-  // With the partially expanded state skipped, the sheet opens straight to full height.
-  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   var name by remember { mutableStateOf("") }
   var meeting by remember { mutableStateOf("") }
   var isSending by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
+  // True while the question about leaving takes the form's place.
+  var isAskingDiscard by remember { mutableStateOf(false) }
+
+  // Tells whether closing now would lose something. It reads the state when called, so the
+  // remembered callback below always judges the current text and sending flag.
+  fun hasWork(): Boolean = isSending || name.isNotBlank() || meeting.isNotBlank()
+
+  // Refuses to let a swipe hide the sheet while there is something to lose, and asks instead. It
+  // is remembered so that its identity, and the sheet state with it, survives recomposition.
+  val confirmSheetValue = remember {
+    { value: SheetValue ->
+      val isAllowed = value != SheetValue.Hidden || !hasWork()
+      if (!isAllowed) isAskingDiscard = true
+      isAllowed
+    }
+  }
+  // With the partially expanded state skipped, the sheet opens straight to full height.
+  val sheetState = rememberModalBottomSheetState(
+    skipPartiallyExpanded = true,
+    confirmValueChange = confirmSheetValue,
+  )
 
   val isDeparture = target.kind == ProposeCatalogTarget.Kind.Departure
   // The trimmed name is recomputed on every recomposition, so the hint, the button's alpha and
@@ -104,16 +126,42 @@
       } finally {
         // Clearing the flag here re-enables the button after both success and failure.
         isSending = false
-      }
-    }
+        // A question raised during the request is out of date once it ends. Dropping it brings
+        // the form back, where an error can be read.
+        isAskingDiscard = false
+      }
+    }
+  }
+
+  fun requestClose() {
+    if (!hasWork()) {
+      onDismiss()
+      return
+    }
+    isAskingDiscard = true
+    // A back press can slide the sheet away before this runs, so it is brought up again to show
+    // the question.
+    scope.launch { sheetState.show() }
   }
 
   ModalBottomSheet(
-    onDismissRequest = onDismiss,
+    onDismissRequest = { requestClose() },
     sheetState = sheetState,
     containerColor = BkColor.card,
     modifier = Modifier.testTag("listino-propose-sheet"),
   ) {
+    // The texts are held above, so the form finds them again if the user goes back to it.
+    if (isAskingDiscard) {
+      DiscardProposalQuestion(
+        name = trimmed,
+        meeting = meeting.trim(),
+        isDeparture = isDeparture,
+        isSending = isSending,
+        onKeep = { isAskingDiscard = false },
+        onDiscard = onDismiss,
+      )
+      return@ModalBottomSheet
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -131,7 +179,9 @@
         Text(
           text = "Annulla",
           style = TextStyle(color = BkColor.azure2, fontSize = 14.sp, fontWeight = FontWeight.SemiBold),
-          modifier = Modifier.bkNoRippleClickable(onDismiss),
+          modifier = Modifier
+            .testTag("listino-propose-cancel")
+            .bkNoRippleClickable({ requestClose() }),
         )
       }
       Text(
@@ -179,3 +229,64 @@
     }
   }
 }
+
+// Asks whether to leave the sheet. For a draft it repeats the typed texts that would be lost. While
+// a request runs it leaves them out, since the fields may have changed after the request started.
+@Composable
+private fun DiscardProposalQuestion(
+  name: String,
+  meeting: String,
+  isDeparture: Boolean,
+  isSending: Boolean,
+  onKeep: () -> Unit,
+  onDiscard: () -> Unit,
+) {
+  val draftStyle = TextStyle(color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+      .padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+  ) {
+    Text(
+      text = if (isSending) "Chiudere durante l'invio?" else "Scartare la proposta?",
+      style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold),
+    )
+    Text(
+      text = if (isSending) "La proposta potrebbe arrivarci lo stesso, ma non vedrai l'esito."
+      else "Se chiudi ora, quello che hai scritto va perso.",
+      style = TextStyle(color = BkColor.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    )
+    if (!isSending && name.isNotEmpty()) {
+      BkField(if (isDeparture) "Nome del porto" else "Destinazione") {
+        Text(text = name, style = draftStyle)
+      }
+    }
+    if (!isSending && meeting.isNotEmpty()) {
+      BkField("Punto di incontro") {
+        Text(text = meeting, style = draftStyle)
+      }
+    }
+    BkPrimaryButton(
+      text = "Torna alla proposta",
+      onClick = onKeep,
+      modifier = Modifier.testTag("listino-propose-keep"),
+      loading = false,
+      enabled = true,
+    )
+    Text(
+      text = if (isSending) "Chiudi comunque" else "Scarta e chiudi",
+      style = TextStyle(
+        color = BkColor.azure2,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+      ),
+      modifier = Modifier
+        .fillMaxWidth()
+        .testTag("listino-propose-discard")
+        .bkNoRippleClickable(onDiscard),
+    )
+  }
+}
